Only one path to the end of a session is tested: the bell is on, music plays and the timer screen stays in front the whole time. Other ways a session can end are never checked:
- a session with the bell switched off,
- a session whose end is pushed back by a manual pause,
- a session that ends while the timer screen is in the background,
- a call that comes in during the last seconds,
- an abort while the bell is enabled, which should stay silent.

Each of these should be covered, and should close the session as fully as the normal end does: no stray alarm, notification or running service, and the bell only where it belongs.

The end-of-session test starts with `startSession(true, tmp.newFile("music.mp3"))` and idles `TRACK_MS + 500` with the timer screen resumed. It then checks the screen and the service:
- the countdown reads "0:00" and the activity is finishing,
- the bell player plays and the music player is silent,
- the scheduled alarm list is empty and `notification()` is null,
- the service reports `isForegroundStopped` and `isStoppedBySelf`.

That is a good picture of one end. But it pins the bell on, keeps the screen in front and never lets anything interrupt the countdown.

The gaps are the conditions the app has to handle around that moment:
- With the bell off, the session must still close, and nothing may ring.
- A manual pause must push the end back by exactly the paused time. The pause test shows the countdown holding during a pause, but it never runs to the end.
- The screen may not be in front when the track runs out. Ending the session is then probably the service's job alone.
- A call near the end holds playback, and the session must not close while the call lasts.
- The abort test starts with the bell off, so it cannot tell whether aborting rings the bell.

The service-side checks of a finished session always form the same group. I want every new end test to run that whole group, not a shortened copy. So I pull the four checks into one private helper, `assertSessionEnded()`:
- scheduled alarms empty,
- notification null,
- `isForegroundStopped`,
- `isStoppedBySelf`.

I also make it sharper in two ways. It asserts that the guided track `R.raw.yn_7` is no longer playing. When a music player exists, it asserts that player is silent too. A session without music has `musicPlayer()` null, so that check has to be conditional.

The existing end test calls the helper in place of its four lines. Every check it made before is still made, and the track check is new. I keep the test's explicit bell and music assertions as they are, because they describe that session's own configuration.

Whether the bell rings differs per session, so the helper leaves it out. I add a second small helper, `bellRings()`, which returns true only when a player for `R.raw.bell_01` exists and is playing. I cannot know whether the service creates the bell player up front or only when the bell is due. `player(R.raw.bell_01)` returns null when no such player was created, and calling `isPlaying()` on that would throw. Folding both cases into false lets a silent session pass no matter how the service builds its players.

The first new test runs a session without the bell but with music. After `TRACK_MS + 500` it expects:
- "0:00" on screen and a finishing activity,
- `bellRings()` false,
- the full ended-session group.

A further `TRACK_MS` of idle time must still not ring the bell. That catches a bell started late by some leftover delayed task.

The pause test needs exact arithmetic, taken from the existing pause test: 5.5 s of play and 10 s paused leave 54.5 s. After resuming I idle `TRACK_MS - 6000`, which is 54000 ms, so the session has played 59.5 s with 0.5 s left. The main looper's clock has moved 5500 + 10000 + 54000 = 69500 ms, well past `TRACK_MS`. A session that measured its end from the start time instead of from played time would already have ended.

At that point the test asserts:
- the activity is not finishing,
- the bell is silent,
- the track still plays,
- `alarmPlay()` is still `Boolean.TRUE`.

One more second of idle must then give "0:00", a finishing activity, the bell and the full ended-session group. I stay away from checking the text while 0.5 s are left. The existing tests show floor rounding (57.5 s reads 0:57), so that would read 0:00 even though the session still runs. Asserting on it would only invite confusion.

For the background case I start with the bell on and music. I move the controller through `timer.pause().stop()` and then idle `TRACK_MS + 500`. The activity probably drops its service connection or at least its countdown updates when stopped. So this is the case where the service alone must:
- ring the bell,
- silence the music,
- cancel the alarm and notification,
- leave the foreground and stop itself.

I do not assert anything about the activity finishing here. Whether a stopped activity learns of the end before it returns is a separate question, and the requirement is that the session itself ends. The `YogaTimer` returned by `startSession` is not needed there, so I do not keep it in a variable.

The call case follows the pattern of the existing call test. It gets the `TelephonyManager`, drives it through `shadowOf(phone).setCallState` and idles so the listener runs. I let 58.5 s play, so 1.5 s are left, and then start ringing. After 5000 ms of ringing the clock is far past the track's length. Yet the activity must not be finishing, and neither the track nor the bell may play. Once the call state goes back to idle, 2000 ms covers the remaining 1.5 s. The session must then end with the bell and pass the ended-session group. This ties the call handling to the end: held playback has to hold the end as well.

For the abort test I switch its session to `startSession(true, null)`, with a comment saying why the bell is on. That changes nothing the test already asserts: the Stop and Back dialogs, the stopped service request and the finishing activity do not depend on the bell. I add `assertFalse(bellRings())` after the final `idle(TRACK_MS)`. By then the player state has settled and the track's full length has passed. A bell that rang at the abort, or was scheduled for the old end, would show up there. The existing `assertNull` on a second stop request stays in place just before it.

Several outcomes that run to the end depend on the behaviour of the fake media players:
- the pause test, which moves the end back,
- the call test, which holds the end and then resumes,
- the no-bell and background tests, which end at the track's length.

`ShadowMediaPlayer` accounts for played time across pause and start when it decides on completion. The countdown on screen is checked against the same arithmetic the pause test already uses. So both the service's view and the screen's view of the end are pinned to played time, not wall time.

The class comment lists what the helpers do, so it has to name the two new ones. Everything else keeps its behaviour:
- `hostTheService`, `startSession` and `idle`,
- the player lookups,
- `alarmPlay` and the notification helpers.

No check in any existing test is dropped or weakened. The end test now reaches its four service checks through the helper and gains the track check. The abort test gains one assertion and a bell-enabled setup.

@@ -3,8 +3,8 @@
  * the end of the session. hostTheService runs before each test. It fakes media durations, records
  * every MediaPlayer created and registers the service binder. startSession sets preferences and
  * goes through the setup screen, so YogaTimer gets a real intent. The helpers find players by
- * source, read the next alarm's play flag and fetch the notification, and idle advances the main
- * looper's clock.
+ * source, read the next alarm's play flag and fetch the notification, tell whether the bell rings
+ * and hold the checks every ended session must pass, and idle advances the main looper's clock.
  */
 package evnetro.yoganidrafree;
 
@@ -152,6 +152,31 @@
 		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(4233);
 	}
 
+	/**
+	 * False both when the bell player was never created and when it exists but is silent, so a
+	 * session without the bell passes either way.
+	 */
+	private boolean bellRings() {
+		MediaPlayer bell = player(R.raw.bell_01);
+		return bell != null && bell.isPlaying();
+	}
+
+	/**
+	 * The checks every ended session must pass, however the end was reached: the track and the
+	 * music are silent, no alarm is left, the notification is gone and the service has left the
+	 * foreground and stopped itself. Whether the bell rings depends on the session, so the caller
+	 * checks it.
+	 */
+	private void assertSessionEnded() {
+		assertFalse(player(R.raw.yn_7).isPlaying());
+		if (musicPlayer() != null)
+			assertFalse(musicPlayer().isPlaying());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertNull(notification());
+		assertTrue(shadowOf(service).isForegroundStopped());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
 	@Test
 	public void sessionPlaysCountsDownAndShowsItsNotification() throws Exception {
 		File music = tmp.newFile("music.mp3");
@@ -211,7 +236,8 @@
 
 	@Test
 	public void stopAndBackAskBeforeEndingTheSession() throws Exception {
-		YogaTimer t = startSession(false, null);
+		// The bell is on, so the test can tell that aborting does not ring it.
+		YogaTimer t = startSession(true, null);
 		t.findViewById(R.id.stop).performClick();
 		AlertDialog abort = ShadowAlertDialog.getLatestAlertDialog();
 		// Cancelling the abort dialog keeps the session playing.
@@ -233,6 +259,9 @@
 		// service.
 		idle(TRACK_MS);
 		assertNull(shadowOf(app).getNextStoppedService());
+		// An aborted session stays silent, even past the time at which the track would have
+		// ended.
+		assertFalse(bellRings());
 	}
 
 	@Test
@@ -244,10 +273,7 @@
 		assertTrue(t.isFinishing());
 		assertTrue(player(R.raw.bell_01).isPlaying());
 		assertFalse(musicPlayer().isPlaying());
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
-		assertNull(notification());
-		assertTrue(shadowOf(service).isForegroundStopped());
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertSessionEnded();
 		idle(TRACK_MS);
 		// The test hosts the service, so it calls onDestroy itself. Afterwards every player must
 		// be released and the phone listener removed.
@@ -255,6 +281,53 @@
 		for (MediaPlayer p : players)
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
 		assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(app.getSystemService(TelephonyManager.class)).getEventFlags());
+	}
+
+	@Test
+	public void sessionWithoutTheBellEndsSilently() throws Exception {
+		YogaTimer t = startSession(false, tmp.newFile("music.mp3"));
+		idle(TRACK_MS + 500);
+		assertEquals("0:00", text(t, R.id.timer_med_time));
+		assertTrue(t.isFinishing());
+		assertFalse(bellRings());
+		assertSessionEnded();
+		// Nothing rings later either.
+		idle(TRACK_MS);
+		assertFalse(bellRings());
+	}
+
+	@Test
+	public void pausedTimeMovesTheEndBack() throws Exception {
+		YogaTimer t = startSession(true, null);
+		// 5.5 s of play, then 10 s paused, leave 54.5 s. After another 54 s of play the clock has
+		// passed TRACK_MS, but 0.5 s are still left, so the session must still run.
+		idle(5500);
+		t.findViewById(R.id.play_pause).performClick();
+		idle(10000);
+		t.findViewById(R.id.play_pause).performClick();
+		idle(TRACK_MS - 6000);
+		assertFalse(t.isFinishing());
+		assertFalse(bellRings());
+		assertTrue(player(R.raw.yn_7).isPlaying());
+		assertEquals(Boolean.TRUE, alarmPlay());
+		// One more second reaches the end.
+		idle(1000);
+		assertEquals("0:00", text(t, R.id.timer_med_time));
+		assertTrue(t.isFinishing());
+		assertTrue(bellRings());
+		assertSessionEnded();
+	}
+
+	@Test
+	public void sessionEndsWhileTheScreenIsAway() throws Exception {
+		startSession(true, tmp.newFile("music.mp3"));
+		// The timer screen goes to the background, so only the service is left to end the
+		// session.
+		timer.pause().stop();
+		idle(TRACK_MS + 500);
+		assertTrue(bellRings());
+		assertFalse(musicPlayer().isPlaying());
+		assertSessionEnded();
 	}
 
 	@Test
@@ -291,6 +364,25 @@
 		assertFalse(player(R.raw.yn_7).isPlaying());
 	}
 
+	@Test
+	public void callNearTheEndHoldsTheEndUntilItIsOver() throws Exception {
+		YogaTimer t = startSession(true, null);
+		TelephonyManager phone = app.getSystemService(TelephonyManager.class);
+		// 1.5 s before the end a call comes in. However long it rings, the session must not end
+		// while playback is held.
+		idle(TRACK_MS - 1500);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		idle(5000);
+		assertFalse(t.isFinishing());
+		assertFalse(player(R.raw.yn_7).isPlaying() || bellRings());
+		// Once the call is over, the 1.5 s left are played and the session ends with the bell.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		idle(2000);
+		assertTrue(t.isFinishing());
+		assertTrue(bellRings());
+		assertSessionEnded();
+	}
+
 	private View sendTick(long startTime, long doneTime, boolean play) {
 		// The tick goes straight to the receiver with its start and done times, the play flag and
 		// a RemoteViews to fill.
